The attachment type check on EXP_DOCUMENTO_ADJUNTO_STR is too literal and its message is unhelpful. Entries in the configured disallowed list only match if they are spelled exactly as the detected type, including case and any space after a comma. A list like "exe, bat" therefore lets "bat" files through, and "EXE" is never caught. When a forbidden file is found, the user is shown the whole configured list and only learns about the first offending attachment.

Matching should ignore surrounding spaces and letter case. The error should name the disallowed types actually found among all attachments, each listed once.

Today the check splits Values.TIPO_ARCHIVOS_NO_PERMITIRODS on commas and puts each raw piece into a Hashtable as both key and value. It then walks the attachment values of EXP_DOCUMENTO_ADJUNTO_STR, calls util.getTipoArchivo on each non-empty document name and tests containsKey on the result. On the first hit it loads MSG_TIPO_ARCHIVOS_NO_PERMITIDO and replaces the <TIPO_ARCHIVOS_NO_PERMITIRODS> placeholder with the entire configured list. Then it throws.

There are two weaknesses. The first is matching. Because keys are untrimmed and case-sensitive, the lookup only succeeds when the configured text and the detected type agree character for character. Anyone who writes the list with spaces after commas silently disables every entry but the first. An upper-case extension, which is common for files from some scanners and cameras, slips past a lower-case list. The second weakness is the report. The user sees every forbidden type rather than the one they attached. With several bad attachments they fix one, resubmit and are stopped again.

For matching I normalise both sides in the same way. I build the table through a small helper that trims each entry, lower-cases it with Locale.ROOT to use the key, skips empty keys and keeps the trimmed entry as written as the value. The type returned by getTipoArchivo goes through the same normaliser before the lookup. I use Locale.ROOT rather than the default locale so that a server running under a locale with special casing rules does not turn "I" into something unexpected. The normaliser treats a null type as empty. I don't know whether getTipoArchivo can return null, but an empty key never exists in the table, so such a name simply does not match. Skipping empty entries also changes one corner. Today a list such as "exe,,bat" puts an empty key in the table, and a name whose detected type is empty would be rejected. After the change that no longer happens, which I think is the intended reading of the list.

I keep the Hashtable rather than switching to a Set. The table's value is useful: it lets the message show the type as the administrator configured it, trimmed, instead of the lower-cased key or whatever casing the user's file had. I also considered simply calling trim on the raw entries in the existing loop. That fixes the space problem but not the case problem, and it would leave the normalisation logic split between two places that must stay in agreement. A single normaliser used on both sides avoids that.

For reporting, I stop throwing inside the loop. Each matched type goes into a LinkedHashSet declared next to the table. The set drops duplicates while keeping the order in which attachments appear, so three forbidden ".exe" files produce "exe" once. After the loop, if the set is not empty, I join its entries with ", ", put them into the same message template and throw the same BusClassException. The message code, the placeholder name and the exception type stay as they are. Only the text put in for the placeholder changes, from the full list to the types found. The existing tests only check that the message starts with "No se permiten archivos de tipo" or that nothing is thrown, so they hold. I switch from replaceAll to replace. That makes the substitution literal, and a configured entry containing a dollar sign or backslash can no longer be misread as a group reference. The placeholder itself has no regex meaning, so the pattern side behaves as before.

Two examples, assuming getTipoArchivo returns the extension as it appears in the name. With the list "exe, bat" and one attachment "informe.BAT", the present code looks up "BAT" among the keys "exe" and " bat", finds nothing and accepts the attachment. The new code looks up "bat" among "exe" and "bat", matches, and the placeholder becomes "bat". With the list "exe,bat,cmd" and attachments "a.exe" and "b.cmd", the present code stops at the first one with the placeholder set to "exe,bat,cmd". The new code inspects both and fills the placeholder with "exe, cmd".

The header comment describing first-match behaviour and the two inline comments about raw keys and the whole-list placeholder become false. I rewrite them to describe the trimmed, case-insensitive lookup and the collected report. The attachment values are still left in place, and the surrounding guards on the attribute and the document collection stay untouched. I need imports for LinkedHashSet, Set and Locale. Iterating the set with a for-each loop avoids needing Iterator.

A test should pin down several cases. A list with spaces after commas must reject the second entry. An upper-case extension must be rejected by a lower-case list. Two different forbidden attachments must appear together in one message, in attachment order. A repeated type must be listed once. An allowed attachment must still produce no exception. It is also worth asserting that the message no longer contains entries that were configured but not attached.

@@ -1,8 +1,9 @@
 /*
  * Rejects attachments in EXP_DOCUMENTO_ADJUNTO_STR whose file type is in the comma-separated list
- * Values.TIPO_ARCHIVOS_NO_PERMITIRODS. The list is loaded into a Hashtable. Each non-empty
- * attachment name is then passed to Util.getTipoArchivo and the result is looked up. The first
- * match throws a BusClassException and ends the check.
+ * Values.TIPO_ARCHIVOS_NO_PERMITIRODS. The list is loaded into a Hashtable keyed by the trimmed,
+ * lower-cased entries. Each non-empty attachment name is then passed to Util.getTipoArchivo and
+ * the normalised result is looked up. All attachments are inspected; if any disallowed types are
+ * found, a single BusClassException naming each of them once is thrown.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -14,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 import uy.com.st.adoc.expedientes.util.Util;
@@ -32,17 +36,10 @@
       Collection colDoc = userEntity.getDocuments();
       if (colDoc != null) {
         Util util = new Util();
-        String ta = Values.TIPO_ARCHIVOS_NO_PERMITIRODS;
-        String[] arrTA = ta.split(",");
-        Hashtable<String, String> htTA = new Hashtable<String, String>();
-        
-        
-        // Keys are the raw list entries with no trimming, so lookup is an exact, case-sensitive
-        // match. With a list "exe, bat" the second key is " bat" with its space, and a type "EXE"
-        // would not match "exe".
-        for (int i = 0; i < arrTA.length; i++) {
-          htTA.put(arrTA[i], arrTA[i]);
-        }
+        // Keys are the list entries trimmed and lower-cased, with empty entries skipped, so a list
+        // "exe, bat" matches the types "exe", "EXE" and "bat". Values keep the entry as configured.
+        Hashtable<String, String> htTA = cargarTiposNoPermitidos(Values.TIPO_ARCHIVOS_NO_PERMITIRODS);
+        Set<String> tiposEncontrados = new LinkedHashSet<String>();
         if (attDoc.getValues() != null && !attDoc.getValues().isEmpty()) {
           
           String tipoArchivo = "";
@@ -52,17 +49,25 @@
                 docFileInName = doc.getName();
             
             if (!docFileInName.isEmpty()) {
-              tipoArchivo = util.getTipoArchivo(docFileInName);
+              tipoArchivo = normalizarTipo(util.getTipoArchivo(docFileInName));
               if (htTA.containsKey(tipoArchivo)) {
-                String msg = new MensajeDAO().obtenerMensajePorCodigo("MSG_TIPO_ARCHIVOS_NO_PERMITIDO",this);
-                // The placeholder is filled with the whole configured list, not the offending
-                // type. The attachment value is left in place.
-                msg = msg.replaceAll("<TIPO_ARCHIVOS_NO_PERMITIRODS>", Values.TIPO_ARCHIVOS_NO_PERMITIRODS);
-                
-                throw new BusClassException (msg);
-                
-              } 
+                tiposEncontrados.add(htTA.get(tipoArchivo));
+              }
             }
+          }
+          if (!tiposEncontrados.isEmpty()) {
+            StringBuilder sbTipos = new StringBuilder();
+            for (String tipo : tiposEncontrados) {
+              if (sbTipos.length() > 0) {
+                sbTipos.append(", ");
+              }
+              sbTipos.append(tipo);
+            }
+            String msg = new MensajeDAO().obtenerMensajePorCodigo("MSG_TIPO_ARCHIVOS_NO_PERMITIDO",this);
+            // The placeholder is filled with the disallowed types found among the attachments,
+            // each once and in attachment order. The attachment values are left in place.
+            msg = msg.replace("<TIPO_ARCHIVOS_NO_PERMITIRODS>", sbTipos.toString());
+            throw new BusClassException (msg);
           }
         }
         
@@ -76,4 +81,24 @@
     LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
   }
 
+  private Hashtable<String, String> cargarTiposNoPermitidos(String lista) {
+    Hashtable<String, String> htTA = new Hashtable<String, String>();
+    String[] arrTA = lista.split(",");
+    for (int i = 0; i < arrTA.length; i++) {
+      String entrada = arrTA[i].trim();
+      String clave = normalizarTipo(entrada);
+      if (!clave.isEmpty() && !htTA.containsKey(clave)) {
+        htTA.put(clave, entrada);
+      }
+    }
+    return htTA;
+  }
+
+  private String normalizarTipo(String tipo) {
+    if (tipo == null) {
+      return "";
+    }
+    return tipo.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
